When a sign-on fails with -1, the caller cannot tell what went wrong. That one value covers a refused connection, an exchange that breaks off midway, and a reply that arrives but cannot be read. These differ for the operator and for a retry: in the first the host never saw the request, in the others it may already have processed it. After a call, callers should be able to learn how far the sign-on got, whether the host may have received the request, whether anything came back, and a short displayable description. Existing return values and reply fields must stay as they are.

The method's own comment states the contract: 0 for success and also for a host rejection, -1 for a connection error or any other exception, -2 for a wrong reply type, -4 and -5 for terminal and merchant mismatches. The last three are precise. The -1 is not, because "any other exception" spans everything from before the connection to the end of copying the reply.

That matters because a sign-on is not a purely local operation. Once the 0800 has gone out, the host may have acted on it, even if the terminal never sees the answer. A caller deciding whether to retry quietly, or an operator deciding whether to check the line or ring the host, needs to know which side of that boundary the failure fell on. Today a refused connection and a lost reply look identical from outside.

The need is grounded in the lines themselves. One comment admits that a reply field 60 that is shorter than expected or missing ends as -1 through the catch. At that point the host has answered with a matching 0810, so calling the result a connection error is misleading. The information exists inside the method while it runs; it is simply thrown away.

The obvious alternative is to split -1 into several return codes. I reject that because -1 is the documented value and callers may compare against it; changing what it covers alters results for code that works now. I know that the trade controller stores the return value and then checks responseCode for "00", building its error text from responseCode and errorMessage. Putting new wording into errorMessage would change what it shows, so I leave that field alone too.

The other alternative is to tell cases apart by exception type, since there is already a separate catch for ConnectException2. That does not settle it. The transceive call also takes the host and port, so it probably can raise the same exception as connect, and then the type would not say whether the request had left. Recording the position in the sequence is more reliable, because it depends on this method's order of steps and not on how the transport classifies its errors.

So I keep a public int named stage next to the other result fields, with ordered constants from STAGE_NONE at 0 to STAGE_DONE at 6. It follows the style of the class, where callers read public fields after the call. The order is meaningful: the two yes-or-no questions become simple comparisons. mayHaveReachedHost is true from STAGE_EXCHANGE upward, and hasReply is true from STAGE_CHECK upward. describeStage gives a short Chinese phrase, matching the language of the existing error text in the caller.

Where each value is set needs care. STAGE_CONNECT goes in just before session.connect and STAGE_BUILD just after it, so an exception while the request is being assembled or packed counts as not sent. STAGE_EXCHANGE is set before transceive, not after it, because a failure inside that call leaves the outcome unknown. The name mayHaveReachedHost is deliberately cautious: a send that fails on its first byte still answers true, which is the safe direction for a retry decision.

Coming back from transceive is not quite proof of a reply. I do not know whether it can hand back null or an empty array when nothing arrives, and that still has to be checked. I therefore move to STAGE_CHECK only when the array is non-null and has at least one byte. The unpack call still runs exactly as before in either case, so the return value does not shift; only the recorded stage stays at the exchange when there was nothing to read.

Two inputs show the difference. If connect throws ConnectException2, the call returns -1 today and that is all the caller has. With the new lines it still returns -1, but stage is 1, mayHaveReachedHost is false and hasReply is false. If instead the host sends a matching 0810 whose field 60 is "0012", substring(2,8) throws because the text has four characters, and the call again returns -1. Now stage is 5, both questions answer true, and the description says that reading the reply data was the step in progress.

The precise failures fit the same scale. A wrong message type or a mismatched terminal or merchant number normally leaves stage at STAGE_CHECK, since STAGE_COPY is set only inside the branch reached when all three comparisons pass. STAGE_DONE comes after retrievalRef, the last field copied. It means the reply was read in full, not that the host accepted the sign-on, so responseCode remains the thing to check for approval. The comments say this plainly, because the return value of 0 already carries the same ambiguity.

Reusing one object for a second sign-on also behaves sensibly. Each call sets stage back to STAGE_CONNECT before touching the network, so an earlier STAGE_DONE cannot survive into a later failed connection. Before any call the value is STAGE_NONE, and both questions answer false. The method comment has to point to stage for the -1 case, otherwise a reader would have no reason to look for it.

A test with a fake Transceiver should pin the boundaries: connect throwing gives stage 1, transceive throwing gives stage 3 with mayHaveReachedHost true and hasReply false, a reply for another terminal gives -4 with stage 4, and a short field 60 gives -1 with stage 5. A full reply should reach stage 6 both for "00" and for a rejection code, still returning 0. One more case should run a good sign-on and then a refused connection on the same object, and expect stage to be back at 1.

@@ -48,6 +48,27 @@
 	
 	public byte[] responseData = null;
 
+	/** sendSignOn has not been called yet */
+	public static final int STAGE_NONE = 0;
+	/** Connecting to the host */
+	public static final int STAGE_CONNECT = 1;
+	/** Connected and building the 0800, nothing has been sent */
+	public static final int STAGE_BUILD = 2;
+	/** The 0800 was handed to the session, the host may or may not have received it */
+	public static final int STAGE_EXCHANGE = 3;
+	/** Reply bytes arrived and are being unpacked and checked */
+	public static final int STAGE_CHECK = 4;
+	/** The reply matches this terminal and merchant, its fields are being copied out */
+	public static final int STAGE_COPY = 5;
+	/** The reply was read in full; responseCode tells whether the host accepted */
+	public static final int STAGE_DONE = 6;
+
+	/**
+	 * How far the last sendSignOn got, one of the STAGE_ values. After a failure it is the step
+	 * that was in progress. The values are in the order in which the steps run.
+	 */
+	public int stage = STAGE_NONE;
+
   public SignOnRequest(Transceiver s) {
     session = s;
   }
@@ -55,9 +76,48 @@
   private Transceiver session = null;
 
   /**
+   * Whether the host may have processed the 0800 of the last sendSignOn. False means that the
+   * request was never handed to the session.
+   */
+  public boolean mayHaveReachedHost() {
+    return stage >= STAGE_EXCHANGE;
+  }
+
+  /**
+   * Whether the last sendSignOn got any reply bytes, even if they turned out to be unreadable or
+   * meant for another terminal.
+   */
+  public boolean hasReply() {
+    return stage >= STAGE_CHECK;
+  }
+
+  /** Describes stage in a short text that can be shown to the operator. */
+  public String describeStage() {
+    switch (stage) {
+      case STAGE_NONE:
+        return "尚未签到";
+      case STAGE_CONNECT:
+        return "连接服务器";
+      case STAGE_BUILD:
+        return "组织签到请求";
+      case STAGE_EXCHANGE:
+        return "发送请求并等待应答";
+      case STAGE_CHECK:
+        return "校验主机应答";
+      case STAGE_COPY:
+        return "读取应答数据";
+      case STAGE_DONE:
+        return "应答处理完成";
+      default:
+        return "未知阶段";
+    }
+  }
+
+  /**
    * Returns 0 both on success and for a host rejection, so callers must check responseCode as
    * well. It returns -1 on a connection error or any other exception, -2 for a wrong reply type,
-   * -4 for a terminal mismatch and -5 for a merchant mismatch.
+   * -4 for a terminal mismatch and -5 for a merchant mismatch. The causes behind -1 can be told
+   * apart by stage, which every call starts afresh.
    */
   public int sendSignOn(String szIP, int nPort) {
     int err = 0;
@@ -65,7 +125,9 @@
     Iso8583Packet pktReply = new Iso8583Packet();
     
     try {
+    	stage = STAGE_CONNECT;
     	session.connect(szIP, nPort);
+    	stage = STAGE_BUILD;
 
 		packet.reset();
 		packet.setMessageId("0800");
@@ -83,7 +145,12 @@
 
 		byte[] up = packet.pack();
 
+		// Set before the call: if it fails, the host may still have received the request.
+		stage = STAGE_EXCHANGE;
 		byte[] down = session.transceive(szIP, nPort, up);
+		// An empty result is no reply, so only real bytes move the stage on.
+		if (down != null && down.length > 0)
+			stage = STAGE_CHECK;
 		pktReply.unpack(down);
       
 		if(!pktReply.getMessageId().equals("0810"))
@@ -93,6 +160,7 @@
 		else if(!pktReply.getFieldString(42).equals(merchantId))
 			err =-5;
 		else{
+			stage = STAGE_COPY;
 			responseTraceNo = pktReply.getFieldString(11);
 			// Characters 2 to 7 of reply field 60 become batchNo; a shorter or missing field makes
 			// the method return -1 through the catch.
@@ -115,6 +183,7 @@
 			localDate = pktReply.getFieldString(13);
 			acquirerId = pktReply.getFieldString(32);
 			retrievalRef = pktReply.getFieldString(37);
+			stage = STAGE_DONE;
 		}
 
     } catch (ConnectException2 e) {
